Tapping a sensor type row on the auto-lock screen can silently undo another change. The handler reads uiState once, and its retry loop then stores a copy of that old reading, whatever has been written since. Switching to magnet or fixedTime should change only what the tap is about and keep everything else as it currently stands. The same code also repeats its preselection rule four times and its description choice twice, so the copies can drift apart. Each rule should have one definition, with the options, fallbacks and texts users get today unchanged.

The two taps that choose a sensor type are the heart of this. Action 8 selects magnet and the fallback branch selects fixedTime. The fragment wires secondRow to 8 and firstRow to 9, so the fallback is a normal path and not just a safety net. Both branches read viewModel.uiState.value into value, work out the options from it, and then enter a compareAndSet loop.

That loop looks safe, but it protects nothing. Each pass reads the stored state again into autoLockSettingUiState and uses it only as the expected value. The state it stores is always value.copy(...), built from the reading taken before the loop. If anything is written between that first reading and the loop, compareAndSet still succeeds on the first pass, because the expected value is fresh, and the intermediate write disappears.

Here is an example with concrete values. Suppose value is read while autoLockSettingForMagnet.leaveClosedSetting.seconds is 300, and another writer stores 600 before the loop starts. With the present lines, action 8 reads the state holding 600, compares it successfully with itself, and stores a copy that holds 300 again. Under the new lines the copy is built from the state that holds 600, so 600 survives, and sensorType, conditionTimes and the wait time are still set as the tap requires.

A failed swap shows the same defect. If a write lands between the read inside the loop and the compareAndSet, the loop goes round again, but it offers the same value.copy(...) a second time. Retrying only helps if the new state is recomputed from what was just read. How often this happens depends on whether the view model writes uiState from other threads, which it probably does when it loads or saves, but that still has to be checked. The loop exists precisely for that situation, so it should be correct in it.

The smallest repair would replace value.copy with autoLockSettingUiState.copy inside the loop condition. That is not enough, because the nested settings and the selected options also come from value. In action 8 the wait time is derived from autolockWaitSecond, and in the fallback branch the seconds come from the fixed-time leaveClosedSetting. The whole derivation therefore has to sit inside the retry, not just the outermost copy.

I split this into two parts. updateUiState owns the loop: it reads the current state, passes it to a transform and stores the result only if the state is still equal to the one it read. withMagnetSelected and withFixedTimeSelected are plain functions from one AutoLockSettingUiState to the next, with no side effects, so running them twice after a failed swap is harmless. I keep compareAndSet as the primitive because the handler already relies on it, and this way no new import is needed.

Moving the derivation raises the question of preselection, since both derivations contain it, and actions 1 and 2 contain it as well. All four mark the options that match a stored number of seconds, check whether any is selected, and otherwise mark by identifier. I don't want to write two more versions of that into the new functions while two remain in invoke, so preselectOptions now holds the rule and all four use it.

The four uses differ in ways that have to survive. Actions 1 and 2 fall back to the last minute option, while action 8 and the fixed-time branch fall back to the first option of their own list. Action 2 also treats an absent stillOpenedSetting as matching nothing. I therefore pass the match and the fallback as predicates at each call, so these differences stay visible where they apply. The function is generic and takes the marking step as a lambda, which means it needs to know nothing else about the option type.

Selecting the fallback by identifier has a small consequence that I also keep. If several options share the identifier of the chosen first or last option, they all end up selected, exactly as now. Passing a single fallback element or an index would mark only one of them, so a predicate is the more faithful form.

The preselection results can be checked by example. Take second options with timeSecond values of 5, 10 and 30 and distinct identifiers, and a stored autolockWaitSecond of 10. Both the present and the new lines select the 10 option and store 10. With a stored wait of 7, nothing matches, so both select the first option and store 5. In action 1, stored seconds that match no minute option still lead to the last one.

An empty options list also behaves as before. The fallback predicate is never called for an empty list, so options.first() inside it cannot throw. The later lookup of a selected entry still throws NoSuchElementException for the two sensor taps, and it does so before anything is stored. Actions 1 and 2 simply pass an empty list on, as they do today.

The description choice is the other duplicated rule. Rendering in action 3 and the selection screen opened by action 5 both map magnet to uni_string_782, fixedTime to uni_string_781 and anything else to uni_string_961. The comment above the render even says that the mapping is the same one. descriptionResFor makes that true by construction. Its parameter is nullable, so it accepts sensorType whether or not that property can be null, and null falls into the else branch just as it would now.

One detail in the magnet branch goes away. It passes leaveClosedSetting as a copy with its own seconds, which probably gives an equal object, since these settings look like data classes. Leaving that argument out of the copy of the magnet setting keeps the current leaveClosedSetting and says the same thing more plainly. The asymmetry that matters stays: the magnet choice sets isUseAutoLock to true, and the fixed-time choice does not touch it.

Tests should drive the handler through its action ids. For 8 and 9 they should pin the sensor type, the selected option, the stored seconds and hasSettingNotSaved, for both a matching and a non-matching stored time. The important new case changes an unrelated part of the state between the handler's read and its swap, then asserts that both changes are present afterwards. A further case should pin the last-option fallback for 1 and 2. The constructor and invoke keep their signatures, so the fragment's listeners and its observer need no change.

@@ -4,7 +4,9 @@
  * fragment.viewModel.uiState and open the time-selection or schedule screen, or show a dialog or
  * require an enabled state first. Case 3 renders a whole AutoLockSettingUiState into the
  * SwitchSettingsBinding. Boolean cases pass their value on to AutoLockObserver. Case 8 and the
- * fallback case write a new state back into uiState and mark it as unsaved.
+ * fallback case derive a new state from the one currently in uiState, store it and mark it as
+ * unsaved. Option preselection, the description per sensor type and the storing of a new state
+ * are each defined once, in the private functions after invoke.
  */
 package app.autolock
 
@@ -85,23 +87,15 @@
                 // Each minute option is marked selected when its timeSecond equals the current
                 // leave-closed seconds. For example, stored seconds of 300 select the option whose
                 // timeSecond is 300.
-                var times = autoLockMinuteOptions.map { t ->
-                    t.withSelected(
+                val times = preselectOptions(
+                    autoLockMinuteOptions,
+                    matches = { t ->
                         value.currentSetting.leaveClosedSetting.seconds == t.timeSecond
-                    )
-                }
-                val noneSelected =
-                    times.none { t -> t.selected }
-                // Nothing matches the current setting: preselect the last option
-                if (noneSelected) {
-                    // When nothing matched, selection goes by the last option's identifier, so
-                    // every option sharing that identifier ends up selected.
-                    times = autoLockMinuteOptions.map { t ->
-                        t.withSelected(
-                            t.identifier == autoLockMinuteOptions.last().identifier
-                        )
-                    }
-                }
+                    },
+                    // Nothing matches the current setting: preselect the last option
+                    isFallback = { t -> t.identifier == autoLockMinuteOptions.last().identifier },
+                    mark = { t, selected -> t.withSelected(selected) }
+                )
                 val sensorType =
                     value.sensorType
                 // Four-argument params tagged LEAVE_CLOSED, handed to the time-selection screen
@@ -119,22 +113,17 @@
                 val viewModel = fragment.viewModel
                 val value = viewModel.uiState.value
                 val autoLockMinuteOptions = AutoLockViewModel.autoLockMinuteOptions
-                var withSelected = autoLockMinuteOptions.map { t ->
-                    t.withSelected(
+                val withSelected = preselectOptions(
+                    autoLockMinuteOptions,
+                    matches = { t ->
                         value.currentSetting.stillOpenedSetting?.let { closedSetting ->
                             closedSetting.seconds == t.timeSecond
                         } ?: false
-                    )
-                }
-                val noneSelected = withSelected.none { t -> t.selected }
-                // Nothing matches the current setting: preselect the last option
-                if (noneSelected) {
-                    withSelected = autoLockMinuteOptions.map { t ->
-                        t.withSelected(
-                            t.identifier == autoLockMinuteOptions.last().identifier
-                        )
-                    }
-                }
+                    },
+                    // Nothing matches the current setting: preselect the last option
+                    isFallback = { t -> t.identifier == autoLockMinuteOptions.last().identifier },
+                    mark = { t, selected -> t.withSelected(selected) }
+                )
                 val sensorType =
                     value.sensorType
                 val stillOpenedSetting =
@@ -197,12 +186,7 @@
                 binding.itemFour.setSubText(conditionTimeText)
                 // The description is chosen with the same mapping that case 5 uses for the
                 // selection screen.
-                val descriptionRes =
-                    when (autoLockUiState.sensorType) {
-                        LockDeviceSensorType.magnet -> R.string.uni_string_782
-                        LockDeviceSensorType.fixedTime -> R.string.uni_string_781
-                        else -> R.string.uni_string_961
-                    }
+                val descriptionRes = descriptionResFor(autoLockUiState.sensorType)
                 val descriptionText = fragment.getString(descriptionRes)
                 binding.itemFour.setDescriptionText(descriptionText)
                 // The weekly days are read from the thing in detailModel, not from currentSetting.
@@ -263,12 +247,7 @@
                 val viewModel = fragment.viewModel
                 val value = viewModel.uiState.value
                 val sensorType = value.sensorType
-                val descriptionRes =
-                    when (sensorType) {
-                        LockDeviceSensorType.magnet -> R.string.uni_string_782
-                        LockDeviceSensorType.fixedTime -> R.string.uni_string_781
-                        else -> R.string.uni_string_961
-                    }
+                val descriptionRes = descriptionResFor(sensorType)
                 // This three-argument form carries no condition kind and passes the existing
                 // conditionTimes unchanged, with no preselection fallback.
                 val params = ConditionTimeParams(
@@ -290,121 +269,97 @@
             }
             8 -> {
                 arg as View
-                val viewModel = fragment.viewModel
-                val value = viewModel.uiState.value
-                val autoLockSecondOptions = AutoLockViewModel.autoLockSecondOptions
-                // Second options are matched against the magnet setting's autolockWaitSecond
-                // rather than any leave-closed value.
-                val times = autoLockSecondOptions.map { t ->
-                    t.withSelected(
-                        t.timeSecond == value.autoLockSettingForMagnet.autolockWaitSecond
-                    )
-                }
-                val noneSelected = times.none { t ->
-                    t.selected
-                }
-                // Nothing matches the current setting: preselect the first option
-                val conditionTimes = if (noneSelected) {
-                    autoLockSecondOptions.map { t ->
-                        t.withSelected(
-                            t.identifier == autoLockSecondOptions.first().identifier
-                        )
-                    }
-                } else {
-                    times
-                }
-                // After the fallback at least one option is selected, so this lookup finds the
-                // first selected one. Its timeSecond becomes the wait time: a stored wait that
-                // matches no option therefore becomes the first option's seconds.
-                val first = conditionTimes.first { t ->
-                    t.selected
-                }
-                val autoLockSettingForMagnet = value.autoLockSettingForMagnet
-                val autoLockWaitSecond = first.timeSecond
-                // The new state switches the sensor type to magnet, forces isUseAutoLock to true,
-                // stores the chosen wait seconds and flags the setting as unsaved.
-                var uiState = viewModel.uiState
-                // Retry until the new state is stored
-                do {
-                    // compareAndSet only succeeds while the stored state still equals the one just
-                    // read. After a failed swap the loop reads again and retries.
-                    val autoLockSettingUiState = uiState.value
-                } while (!uiState.compareAndSet(
-                        autoLockSettingUiState,
-                        value.copy(
-                            sensorType = LockDeviceSensorType.magnet,
-                            conditionTimes = conditionTimes,
-                            autoLockSettingForMagnet = autoLockSettingForMagnet.copy(
-                                isUseAutoLock = true,
-                                sensorType = LockDeviceSensorType.magnet,
-                                autolockWaitSecond = autoLockWaitSecond,
-                                leaveClosedSetting = autoLockSettingForMagnet.leaveClosedSetting.copy(
-                                    seconds = autoLockSettingForMagnet.leaveClosedSetting.seconds
-                                )
-                            ),
-                            hasSettingNotSaved = true
-                        )
-                    ))
+                updateUiState { state -> withMagnetSelected(state) }
             }
             else -> {
                 // Every actionId not handled above, for example 9 or -1, lands here and applies
                 // the fixed-time leave-closed choice.
                 arg as View
-                val viewModel = fragment.viewModel
-                val value = viewModel.uiState.value
-                val autoLockMinuteOptions = AutoLockViewModel.autoLockMinuteOptions
-                // Minute options are matched against the fixed-time leave-closed seconds. Unlike
-                // cases 1 and 2, the fallback below picks the first option, not the last.
-                var times = autoLockMinuteOptions.map { t ->
-                    t.withSelected(
-                        value.autoLockSettingForFixedTime.leaveClosedSetting.seconds == t.timeSecond
-                    )
-                }
-                val noneSelected =
-                    times.none { t -> t.selected }
-                // Nothing matches the current setting: preselect the first option
-                if (noneSelected) {
-                    times = autoLockMinuteOptions.map { t ->
-                        t.withSelected(
-                            t.identifier == autoLockMinuteOptions.first().identifier
-                        )
-                    }
-                }
-                // There is always a selected entry here when the options list is non-empty,
-                // because the fallback above selects one.
-                val first = times.first { t ->
-                    t.selected
-                }
-                val autoLockSettingForFixedTime =
-                    value.autoLockSettingForFixedTime
-                // Only the seconds change. Every other leave-closed field is carried over from the
-                // fixed-time setting.
-                val closedSetting =
-                    autoLockSettingForFixedTime.leaveClosedSetting
-                        .copy(seconds = first.timeSecond)
-
-                // The state stored below sets fixedTime as the sensor type, replaces
-                // conditionTimes with the minute list and flags unsaved changes. Unlike case 8, it
-                // leaves isUseAutoLock as it was.
-                var uiState = viewModel.uiState
-
-                // Retry until the new state is stored
-                do {
-                    val autoLockSettingUiState = uiState.value
-                } while (!uiState.compareAndSet(
-                        autoLockSettingUiState,
-                        value.copy(
-                            sensorType = LockDeviceSensorType.fixedTime,
-                            conditionTimes = times,
-                            autoLockSettingForFixedTime = autoLockSettingForFixedTime.copy(
-                                sensorType = LockDeviceSensorType.fixedTime,
-                                leaveClosedSetting = closedSetting
-                            ), hasSettingNotSaved = true
-                        )
-                    ))
+                updateUiState { state -> withFixedTimeSelected(state) }
             }
         }
 
         return
     }
+
+    // Stores the state that transform derives from the current one. compareAndSet only succeeds
+    // while the stored state still equals the one just read. After a failed swap the loop reads
+    // again and derives the new state afresh, so transform must be free of side effects.
+    private fun updateUiState(transform: (AutoLockSettingUiState) -> AutoLockSettingUiState) {
+        val uiState = fragment.viewModel.uiState
+        do {
+            val current = uiState.value
+            val updated = transform(current)
+        } while (!uiState.compareAndSet(current, updated))
+    }
+
+    // Switches the sensor type to magnet, forces isUseAutoLock to true, stores the chosen wait
+    // seconds and flags the setting as unsaved.
+    private fun withMagnetSelected(state: AutoLockSettingUiState): AutoLockSettingUiState {
+        val options = AutoLockViewModel.autoLockSecondOptions
+        val magnetSetting = state.autoLockSettingForMagnet
+        val conditionTimes = preselectOptions(
+            options,
+            matches = { t -> t.timeSecond == magnetSetting.autolockWaitSecond },
+            // Nothing matches the current setting: preselect the first option
+            isFallback = { t -> t.identifier == options.first().identifier },
+            mark = { t, selected -> t.withSelected(selected) }
+        )
+        // A stored wait that matches no option becomes the first option's seconds.
+        val first = conditionTimes.first { t -> t.selected }
+        return state.copy(
+            sensorType = LockDeviceSensorType.magnet,
+            conditionTimes = conditionTimes,
+            autoLockSettingForMagnet = magnetSetting.copy(
+                isUseAutoLock = true,
+                sensorType = LockDeviceSensorType.magnet,
+                autolockWaitSecond = first.timeSecond
+            ),
+            hasSettingNotSaved = true
+        )
+    }
+
+    // Switches the sensor type to fixedTime, stores the chosen leave-closed seconds and flags the
+    // setting as unsaved. Unlike withMagnetSelected, it leaves isUseAutoLock as it was.
+    private fun withFixedTimeSelected(state: AutoLockSettingUiState): AutoLockSettingUiState {
+        val options = AutoLockViewModel.autoLockMinuteOptions
+        val fixedTimeSetting = state.autoLockSettingForFixedTime
+        val conditionTimes = preselectOptions(
+            options,
+            matches = { t -> fixedTimeSetting.leaveClosedSetting.seconds == t.timeSecond },
+            // Unlike cases 1 and 2, the fallback is the first option, not the last.
+            isFallback = { t -> t.identifier == options.first().identifier },
+            mark = { t, selected -> t.withSelected(selected) }
+        )
+        val first = conditionTimes.first { t -> t.selected }
+        return state.copy(
+            sensorType = LockDeviceSensorType.fixedTime,
+            conditionTimes = conditionTimes,
+            autoLockSettingForFixedTime = fixedTimeSetting.copy(
+                sensorType = LockDeviceSensorType.fixedTime,
+                leaveClosedSetting = fixedTimeSetting.leaveClosedSetting
+                    .copy(seconds = first.timeSecond)
+            ),
+            hasSettingNotSaved = true
+        )
+    }
+
+    // Marks every option that matches as selected. When none does, every option accepted by
+    // isFallback is selected instead.
+    private fun <T> preselectOptions(
+        options: List<T>,
+        matches: (T) -> Boolean,
+        isFallback: (T) -> Boolean,
+        mark: (T, Boolean) -> T
+    ): List<T> {
+        val isSelected = if (options.any(matches)) matches else isFallback
+        return options.map { t -> mark(t, isSelected(t)) }
+    }
+
+    private fun descriptionResFor(sensorType: LockDeviceSensorType?): Int =
+        when (sensorType) {
+            LockDeviceSensorType.magnet -> R.string.uni_string_782
+            LockDeviceSensorType.fixedTime -> R.string.uni_string_781
+            else -> R.string.uni_string_961
+        }
 }
